When a contextual classifier model directory is incomplete, loading gives up at the first absent file, and the only hint is a debug log line. App code cannot ask which files are absent, so it cannot decide whether to download them again. Let callers get the complete list of absent model files for a directory without loading any module. Loading itself should behave as it does today.

`loadModels` resolves three fixed file names inside `modelFile` and walks over them in the order encoder, similarity, reranker. At the first one that `fileSystem.exists` rejects, it logs the path through `Logger.d` and returns null. So the knowledge of what a complete model directory contains sits in local variables of a private function, and the result says neither which file is absent nor how many are. Code that wants to repair a partial download would have to repeat the three names itself and keep them in step with this function.

I want one public function on the companion, `missingModelFiles`, which takes the file system and the directory and returns the absent paths. The companion is the right home because the question comes up before an instance exists. An alternative is to have `loadModels` throw an exception that lists the paths, but that changes what a failed load looks like and still forces a caller to attempt a load just to learn the state of the directory. A plain Boolean would be smaller, yet it would drop the information that a selective download needs.

The three names become private constants, so the check and the `TorchModule` paths cannot drift apart. `loadModels` then asks `missingModelFiles` for the list and takes its first element. Because the list keeps the encoder, similarity, reranker order, the logged path is the same one as today. The signature of `loadModels` and its null result stay as they are. The one internal difference is that all three files are now checked even when the first is absent, which costs at most two more `exists` calls on a load that fails anyway. The comment about returning on the first missing file has to be reworded to match.

Take a directory that holds only `model_ranker-encoder.script.ptl`. Today the loop accepts the encoder, logs the path of `model_ranker-similarity.script.ptl` and returns null, and nobody learns that `model_contextual-classifier.script.ptl` is absent too. With the new lines, `missingModelFiles` returns both of those paths, similarity first, while `loadModels` still logs the similarity path and returns null. For a directory with all three files the new function returns an empty list, and `loadModels` goes on to create the modules as before.

A directory that does not exist needs no special case, since none of the three paths exists and all three come back. The function tests existence only, so a truncated file counts as present; its comment should not promise more than that. A test with an in-memory file system should pin down the empty, partial and complete directories, including the order of the returned paths. None of these cases needs a real module, because the function never constructs a `TorchModule`.

@@ -108,6 +108,20 @@
     }
 
     companion object {
+        private const val RANKER_ENCODER_FILE_NAME = "model_ranker-encoder.script.ptl"
+        private const val RANKER_SIMILARITY_FILE_NAME = "model_ranker-similarity.script.ptl"
+        private const val RERANKER_FILE_NAME = "model_contextual-classifier.script.ptl"
+
+        /**
+         * Returns the paths of all model files that do not exist in the given directory, in the
+         * order encoder, similarity, reranker. The list is empty when every file is present. Only
+         * existence is checked; no file is opened and no module is created.
+         */
+        fun missingModelFiles(fileSystem: FileSystem, basePath: Path): List<Path> =
+            listOf(RANKER_ENCODER_FILE_NAME, RANKER_SIMILARITY_FILE_NAME, RERANKER_FILE_NAME)
+                .map { basePath.resolve(it) }
+                .filterNot { fileSystem.exists(it) }
+
         private fun loadModels(
             modelFile: Path,
             impl: ContextualClassifierModelImpl,
@@ -115,17 +129,16 @@
         ): ContextualClassifierModelV1? {
             // All three files are resolved inside the given directory under fixed names, and all
             // must exist before any module is created.
-            val rankerEncoderModelFile = modelFile.resolve("model_ranker-encoder.script.ptl")
-            val rankerSimilarityModelFile = modelFile.resolve("model_ranker-similarity.script.ptl")
-            val rerankerModelFile = modelFile.resolve("model_contextual-classifier.script.ptl")
-
-            // Returning on the first missing file means no TorchModule is constructed and no field
-            // is assigned when any file is absent.
-            for (file in listOf(rankerEncoderModelFile, rankerSimilarityModelFile, rerankerModelFile)) {
-                if (!fileSystem.exists(file)) {
-                    Logger.d("Expected file $file does not exist")
-                    return null
-                }
+            val rankerEncoderModelFile = modelFile.resolve(RANKER_ENCODER_FILE_NAME)
+            val rankerSimilarityModelFile = modelFile.resolve(RANKER_SIMILARITY_FILE_NAME)
+            val rerankerModelFile = modelFile.resolve(RERANKER_FILE_NAME)
+
+            // Returning before the assignments below means no TorchModule is constructed and no
+            // field is assigned when any file is absent. Only the first missing file is logged.
+            val missingFile = missingModelFiles(fileSystem, modelFile).firstOrNull()
+            if (missingFile != null) {
+                Logger.d("Expected file $missingFile does not exist")
+                return null
             }
 
             // The same module instances go both into the fields that close destroys and into the
